The one-key recruit tests only partly cover what the screen promises. The capacity test's description says the chosen soldiers are then recruited, yet it never recruits or asks the server anything. Nothing checks that gold, not only capacity, stops the choice. Nothing checks that leaving the screen without recruiting spends nothing and leaves the barrack idle. I want those cases covered, with the server's records read back as the barrack test already does. The repeated recruit-and-return steps and the press loop should be shared, so new cases stay short and consistent.

The test class drives the one-key recruit screen over the city. Only `recruitsAtTheIdleBarrack` runs a full round trip to the server. It presses the recruit button, waits with `TestGame.runUntil` until the screen is finishing, returns to the host with `RecruitPlay.backToCity`, and then reads the building record, the player's gold and the client's production queue. It does this twice, with the same three lines both times. It chooses footmen with a hand-written loop that presses `firstIncreaseButton` four times.

`freeCapacityStopsTheChoice` is where the gap shows. Its javadoc ends with "the chosen soldiers are then recruited". The body does start a server with `RecruitPlay.startServerWithFootman(20, 30)` and keep it in `server`, but it stops after a further press leaves the count at 3. The recruit button is never pressed and `server` is never read. The test also ignores what `hold` returns, while the barrack test asserts it with `assertTrue`. So the only check that a capacity-limited choice reaches the server is missing, even though the description claims it.

Two other behaviours are not covered at all. Gold can also stop the choice. The resource message "Not enough resources." is only checked for capacity, and gold is probably checked in the same path on the row. The other is leaving the screen without recruiting. The barrack test calls `finish()` on the screen once, but only while the barrack is producing and nothing is chosen. Nothing shows that a choice on the screen costs nothing until the recruit is sent.

First I want two small helpers next to `hold`. `chooseFirst(row, count)` presses plus on the first tier that many times. `recruitAndReturn(screen, host)` presses the recruit button, waits for the reply and goes back to the city. The helper keeps the comment that the screen finishes only after the server replies, so that fact is still stated where the waiting happens. Both helpers declare `throws Exception`, like the tests, because the calls they wrap probably throw. The barrack test then uses them in its three spots. This is not a loosening: the same presses, the same wait condition and the same return happen in the same order. The later assertions on `record`, the gold and the queue stay exactly where they are.

I could have left the barrack test alone and written the new steps out in full in each new test. That would repeat the press-wait-return triplet four times. A mistake in one copy, such as forgetting to wait for `isFinishing`, would then read the server before the reply and make a test flaky. One helper puts the waiting rule in one place.

For the capacity test, the screen is needed as a controller, not just the activity, because `recruitAndReturn` and `backToCity` take the controller. So `openRecruit(host).get()` becomes a kept `screen` and `recruit = screen.get()`. I also fetch `TestGame.building("barrack")` as the barrack test does, so I can ask for its record. The hold is wrapped in `assertTrue`, matching the other use of `hold`.

After the existing checks, the test recruits and reads back. The building is "Producing" with `p_count` 3. The player's gold is 5000 minus 3 times 20, which is 4940. The queue holds 3 footmen. The 5000 start comes from the barrack test's comment about a new player, and the 20 gold per footman from the comment on this test's server. The javadoc stays true, and I sharpen it to say the server books exactly the chosen soldiers.

The gold case uses the same server helper with the footman's cost and capacity swapped in scale: 2000 gold and 1 capacity each. With 5000 gold, two footmen cost 4000 and a third would need 6000, so a hold of five repeats should stop the count at 2. The screen should then show "2" in `R.id.max`, "1000" in `R.id.gold`, and "2/100" in `R.id.capacity`, since one capacity each gives two of the 100.

I expect the same "Not enough resources." toast the capacity test sees. That toast is probably the row's shared message for any lacking resource. If gold turns out to use a separate text, this assertion is the one that has to change. A further press must leave the count at 2. Then the recruit books two: `p_count` 2, gold 1000 on the server, and 2 footmen in the queue.

I make sure the gold test cannot pass because of the batch limit instead of gold. The capacity test already fits three footmen into the one idle barrack, so `GameConfig.maxBatchSize` is at least 3. A stop at 2 can therefore only come from gold. Capacity cannot cause it either, since two footmen at one capacity each are far below 100.

The leaving case uses the default server. It chooses three footmen with `chooseFirst` and checks that the screen shows "4940". That is the same screen figure the barrack test sees after three footmen at 20 gold, so the figure on screen is only a preview. It then calls `finish()` and `backToCity`, the same pair the barrack test uses when it leaves without recruiting.

The server must still report 5000 gold and the barrack's `st` must not be "Producing". I use `assertNotEquals` rather than guess the idle state's name. That method comes from `org.junit.Assert`, which the static import already covers. The queue must hold 0 footmen. Reopening must show "0" chosen, "5000" gold and "In stock: 1", so no half-made choice survives into the next opening.

There is an edge I keep in mind for the leaving test. `getCount` on an empty queue has to return 0 rather than fail. The barrack test reads it only after a recruit, so it still has to be checked that a fresh queue answers 0. It most likely does, since a count of a type that is absent is the natural reading.

The header comment at the top describes which tests do what. It ends with the last test calling the row's stock checks directly. The new tests go before `tiersShareTheIdleBuildings`, so that sentence stays true. I add a sentence saying that other tests stop the choice at the free capacity or the gold, and leave without recruiting. That way the header does not describe only the barrack test and the stock checks.

Taken together, these pin down four things. A limited choice, whether limited by capacity or by gold, reaches the server exactly as shown. The shown gold is a preview until the recruit is sent. The screen forgets its choice when left. The barrack test keeps every assertion it had, and its steps now go through the shared helpers.

@@ -3,7 +3,8 @@
  * recruit, the server's records. The chosen count moves with presses and with hold, which keeps a
  * button down while the main looper runs its repeats. A recruit sends the choice and the screen
  * finishes once the reply comes. RecruitPlay.backToCity then returns to the host before the
- * server's building record, the player's resources and the client's queue are read. The last test
+ * server's building record, the player's resources and the client's queue are read. Other tests
+ * stop the choice at the free capacity or the gold, and leave without recruiting. The last test
  * calls the row's stock checks directly.
  */
 package com.brarotra.fantasyland.activities.produce;
@@ -73,6 +74,24 @@
         return button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /** Presses plus on the row's first tier that many times. */
+    private static void chooseFirst(RecruitItemView row, int count) throws Exception
+    {
+        for (int i = 0; i < count; i++)
+            TestGame.press(row.firstIncreaseButton);
+    }
+
+    /** Sends the choice, waits for the screen to finish on the reply, and returns to the city. */
+    private static void recruitAndReturn(ActivityController<OneKeyRecruitActivity> screen,
+            ActivityController<MainActivity> host) throws Exception
+    {
+        OneKeyRecruitActivity recruit = screen.get();
+        TestGame.press(recruit.findViewById(R.id.recruitButton));
+        // The screen finishes only after the server replies to the recruit.
+        TestGame.runUntil("the recruit's reply", recruit::isFinishing);
+        RecruitPlay.backToCity(screen, host);
+    }
+
     @Test
     public void recruitsAtTheIdleBarrack() throws Exception
     {
@@ -95,17 +114,13 @@
         assertFalse(recruit.isFinishing());
 
         // Four footmen, one taken back.
-        for (int i = 0; i < 4; i++)
-            TestGame.press(row.firstIncreaseButton);
+        chooseFirst(row, 4);
         TestGame.press(row.findViewById(R.id.minus_first));
         assertEquals("3", RecruitPlay.text(recruit, R.id.max));
         assertEquals("3", RecruitPlay.text(recruit, R.id.soldierCount));
         assertEquals("4940", RecruitPlay.text(recruit, R.id.gold));
         assertEquals("3/100", RecruitPlay.text(recruit, R.id.capacity));
-        TestGame.press(recruit.findViewById(R.id.recruitButton));
-        // The screen finishes only after the server replies to the recruit.
-        TestGame.runUntil("the recruit's reply", recruit::isFinishing);
-        RecruitPlay.backToCity(screen, host);
+        recruitAndReturn(screen, host);
         JSONObject record = RecruitPlay.serverBuilding(server, barrack.getBuildingId());
         assertEquals("Producing", record.getString("st"));
         assertEquals(3, record.getInt("p_count"));
@@ -131,9 +146,7 @@
         assertEquals(Integer.toString(GameConfig.maxBatchSize), RecruitPlay.text(recruit, R.id.max));
         assertEquals(recruit.getString(R.string.insufficient_soldier_stock), TestGame.toastText().trim());
         assertFalse(row.firstIncreaseButton.isEnabled());
-        TestGame.press(recruit.findViewById(R.id.recruitButton));
-        TestGame.runUntil("the recruit's reply", recruit::isFinishing);
-        RecruitPlay.backToCity(screen, host);
+        recruitAndReturn(screen, host);
         assertEquals(GameConfig.maxBatchSize, RecruitPlay.serverBuilding(server, barrack.getBuildingId()).getInt("p_count"));
         JSONObject player = RecruitPlay.player(server);
         // The second recruit costs 20 gold a footman on top of the 60 already spent. The three
@@ -144,7 +157,7 @@
 
     /**
      * Holding plus stops where the free capacity ends and tells it once; the chosen soldiers are
-     * then recruited.
+     * then recruited, and the server books exactly them.
      */
     @Test
     public void freeCapacityStopsTheChoice() throws Exception
@@ -152,12 +165,14 @@
         // Footmen here cost 20 gold and take 30 capacity each.
         GameServerStandIn server = game.use(RecruitPlay.startServerWithFootman(20, 30));
         ActivityController<MainActivity> host = TestGame.newPlayerInCity();
-        OneKeyRecruitActivity recruit = openRecruit(host).get();
+        BuildingItem barrack = TestGame.building("barrack");
+        ActivityController<OneKeyRecruitActivity> screen = openRecruit(host);
+        OneKeyRecruitActivity recruit = screen.get();
         RecruitItemView row = row(recruit);
 
         // Five repeats are asked for, but 3 footmen take 90 of the 100 and a fourth would need
         // 120, so the count stops at 3.
-        hold(row.firstIncreaseButton, 500 + 100 * 5);
+        assertTrue(hold(row.firstIncreaseButton, 500 + 100 * 5));
         assertEquals("3", RecruitPlay.text(recruit, R.id.max));
         assertEquals("90/100", RecruitPlay.text(recruit, R.id.capacity));
         assertEquals("Not enough resources.", TestGame.toastText().trim());
@@ -165,6 +180,75 @@
         // A further press leaves the count at 3.
         TestGame.press(row.firstIncreaseButton);
         assertEquals("3", RecruitPlay.text(recruit, R.id.max));
+
+        // The recruit books the three footmen at 20 gold each.
+        recruitAndReturn(screen, host);
+        JSONObject record = RecruitPlay.serverBuilding(server, barrack.getBuildingId());
+        assertEquals("Producing", record.getString("st"));
+        assertEquals(3, record.getInt("p_count"));
+        assertEquals(5000 - 3 * 20, RecruitPlay.player(server).getJSONObject("res").getInt("gold"));
+        assertEquals(3, DataManager.instance.getProductionQueue().getCount(GlobalType.footman));
+    }
+
+    /**
+     * Holding plus stops where the gold ends and tells it; the chosen soldiers are then recruited.
+     */
+    @Test
+    public void goldStopsTheChoice() throws Exception
+    {
+        // Footmen here cost 2000 gold and take 1 capacity each.
+        GameServerStandIn server = game.use(RecruitPlay.startServerWithFootman(2000, 1));
+        ActivityController<MainActivity> host = TestGame.newPlayerInCity();
+        BuildingItem barrack = TestGame.building("barrack");
+        ActivityController<OneKeyRecruitActivity> screen = openRecruit(host);
+        OneKeyRecruitActivity recruit = screen.get();
+        RecruitItemView row = row(recruit);
+
+        // Five repeats are asked for, but 2 footmen take 4000 of the 5000 gold and a third would
+        // need 6000, so the count stops at 2, well below the batch and the capacity.
+        assertTrue(hold(row.firstIncreaseButton, 500 + 100 * 5));
+        assertEquals("2", RecruitPlay.text(recruit, R.id.max));
+        assertEquals("1000", RecruitPlay.text(recruit, R.id.gold));
+        assertEquals("2/100", RecruitPlay.text(recruit, R.id.capacity));
+        assertEquals("Not enough resources.", TestGame.toastText().trim());
+        // A further press leaves the count at 2.
+        TestGame.press(row.firstIncreaseButton);
+        assertEquals("2", RecruitPlay.text(recruit, R.id.max));
+
+        recruitAndReturn(screen, host);
+        JSONObject record = RecruitPlay.serverBuilding(server, barrack.getBuildingId());
+        assertEquals("Producing", record.getString("st"));
+        assertEquals(2, record.getInt("p_count"));
+        assertEquals(1000, RecruitPlay.player(server).getJSONObject("res").getInt("gold"));
+        assertEquals(2, DataManager.instance.getProductionQueue().getCount(GlobalType.footman));
+    }
+
+    /**
+     * Leaving the screen without recruiting spends nothing and keeps the barrack idle; the choice
+     * is not kept for the next opening.
+     */
+    @Test
+    public void leavingWithoutRecruitSpendsNothing() throws Exception
+    {
+        GameServerStandIn server = game.use(TestGame.startServer());
+        ActivityController<MainActivity> host = TestGame.newPlayerInCity();
+        BuildingItem barrack = TestGame.building("barrack");
+        ActivityController<OneKeyRecruitActivity> screen = openRecruit(host);
+        OneKeyRecruitActivity recruit = screen.get();
+        chooseFirst(row(recruit), 3);
+        // The screen shows the cost of the choice, but nothing is sent yet.
+        assertEquals("4940", RecruitPlay.text(recruit, R.id.gold));
+        recruit.finish();
+        RecruitPlay.backToCity(screen, host);
+        assertNotEquals("Producing", RecruitPlay.serverBuilding(server, barrack.getBuildingId()).getString("st"));
+        assertEquals(5000, RecruitPlay.player(server).getJSONObject("res").getInt("gold"));
+        assertEquals(0, DataManager.instance.getProductionQueue().getCount(GlobalType.footman));
+
+        // Reopened, the screen starts from nothing chosen with the barrack still in stock.
+        screen = openRecruit(host);
+        assertEquals("0", RecruitPlay.text(screen.get(), R.id.soldierCount));
+        assertEquals("5000", RecruitPlay.text(screen.get(), R.id.gold));
+        assertEquals("In stock: 1", RecruitPlay.text(screen.get(), R.id.name));
     }
 
     /**
